The ball in this stage only appears when the device is tilted left, so a player whose device has no tilt sensor, or who plays on an emulator or in a position where tilting is awkward, can never get the ball and the puzzle cannot be finished. Tapping the ramp should also release the ball, as an alternative to tilting.

Right now the only way to start the chain is the check in onEnterFrame: when Constants.isTiltLeft() is true and the ball is still hidden, the ball is made visible and given a two-step move. First a MoveModifier takes it in 0.5 s to (335, 481), then a MoveXModifier takes it in another 0.5 s to x 200. Every later step depends on holding the ball: using it on the picture reveals the scraps, and the scraps hand out the figures. If the tilt never registers, none of that is reachable. The ramp the ball rolls down is already on screen, but initRoom only calls attachChild on it, so a tap on it never reaches onAreaTouched.

I want one roll routine shared by both triggers, so the tilt and the tap cannot drift apart in timing or target. I'll move the visibility check, the setVisible call and the modifier sequence into a private dropBall method that returns early when the ball is already visible. onEnterFrame then just calls it while the tilt is held. That keeps today's "only once" behaviour, because the early return replaces the old !ball.isVisible() term in the condition. I considered repeating the modifier code in the touch handler, but two copies of the coordinates invite the kind of mismatch that is hard to spot on a device.

For the tap, the ramp has to be touch-registered, so initRoom switches it from attachChild to attachAndRegisterTouch. The comment that says the ramp and the broken picture never reach onAreaTouched becomes false for the ramp and needs rewording. The broken picture stays attach-only. In onAreaTouched, inside the action-down branch, a ramp touch with the ball still hidden calls dropBall and returns true. Once the ball is out, a ramp touch matches nothing in that handler and returns false. That matters because the ball passes over the ramp on its way to (335, 481). If the ramp answered every tap, it could swallow a tap meant for the moving ball. Falling through leaves the ball pick-up and the rest of the handler exactly as they are.

Example: on a device where isTiltLeft() never returns true, a tap on the ramp today does nothing. With the change, the ball appears at its start, rolls to (335, 481) and then to x 200, where it can be picked up as before. A second ramp tap after that finds the ball visible, so dropBall is not reached and the handler returns false. Tilting after a ramp tap also does nothing, because dropBall returns early.

The ramp registration changes no layout; the sprite keeps its 377, 448, 103 × 104 bounds. A test should check that a ramp tap reveals the ball and starts a single roll, and that a later ramp tap or tilt does not restart it. It should also check that the ball stays pickable while it is over the ramp. The tilt path should still behave as it does today.

@@ -94,9 +94,9 @@
         attachAndRegisterTouch(scraps);
         attachAndRegisterTouch(ball);
 
-        // Ramp and broken picture are attached but not registered for touch, so they never reach
-        // onAreaTouched.
-        attachChild(ramp);
+        // The ramp is registered for touch so tapping it can release the ball without tilting;
+        // the broken picture is only attached, so it never reaches onAreaTouched.
+        attachAndRegisterTouch(ramp);
         attachChild(pictureBroken);
 
         super.initRoom();
@@ -104,16 +104,25 @@
 
     @Override
     public void onEnterFrame() {
-        // The visibility test starts the roll only once: the ball appears and moves in 0.5 s from
-        // its start to (335, 481), then in another 0.5 s along x to 200, all through
-        // StagePosition.applyH/applyV.
-        if (Constants.isTiltLeft() && !ball.isVisible()) {
-            ball.setVisible(true);
-            ball.registerEntityModifier(new SequenceEntityModifier(
-                    new MoveModifier(0.5f, ball.getX(), StagePosition.applyH(335), ball.getY(), StagePosition.applyV(481)),
-                    new MoveXModifier(0.5f, StagePosition.applyH(335), StagePosition.applyH(200))));
+        if (Constants.isTiltLeft()) {
+            dropBall();
         }
         super.onEnterFrame();
+    }
+
+    /**
+     * Starts the ball's roll, shared by the left tilt and a tap on the ramp. The visibility test
+     * starts the roll only once: the ball appears and moves in 0.5 s from its start to
+     * (335, 481), then in another 0.5 s along x to 200, all through StagePosition.applyH/applyV.
+     */
+    private void dropBall() {
+        if (ball.isVisible()) {
+            return;
+        }
+        ball.setVisible(true);
+        ball.registerEntityModifier(new SequenceEntityModifier(
+                new MoveModifier(0.5f, ball.getX(), StagePosition.applyH(335), ball.getY(), StagePosition.applyV(481)),
+                new MoveXModifier(0.5f, StagePosition.applyH(335), StagePosition.applyH(200))));
     }
 
     @Override
@@ -126,6 +135,13 @@
                 return true;
             }
             if (pSceneTouchEvent.isActionDown()) {
+                // Tapping the ramp releases the ball for players who cannot tilt the device; once
+                // the ball is out the tap falls through, so the ball over the ramp stays pickable.
+                if (ramp.equals(pTouchArea) && !ball.isVisible()) {
+                    dropBall();
+                    return true;
+                }
+
                 // Picking up the ball stops any roll still in progress before it enters the
                 // inventory, and the inventory check keeps a second tap from adding it twice.
                 if (ball.equals(pTouchArea) && !this.isInventoryItem(ball)) {
